Double tapping an unzoomed page enlarges it around the middle of the view, wherever the reader taps, so text near an edge slides away and has to be dragged back. The tapped spot should stay under the finger as far as the image edges allow.

At a scale of 1.01 or below, onDoubleTap calls applyScale with doubleTapScale, and the pan is left as it was. The event carries the tap position, but this branch never reads it. On an unzoomed page the pan is normally zero, so the page grows about the centre of the view and everything else moves outward. In a 1080x1920 view, a tap at (270, 480) lies 270 px left of and 480 px above the centre. At 1.8 that detail moves to about (54, 96), nearly off the screen.

The pan has to change together with the scale. For a focus at distance d from the view centre, a pan t and a ratio r between new and old scale, the point stays still when the new pan is d - (d - t) * r. For the same tap, d is -270 and -480, so the pan becomes 216 and 384 and the detail stays at (270, 480). I take the ratio from scale after applyScale has run, not from the requested target, because applyScale clamps. The old scale is never below 1, given that clamp, so the division is safe.

I put the arithmetic in a small private method next to applyScale instead of giving applyScale a focus. applyScale only sets the zoom, the shared value and the optional reset, and BookReaderActivity drives setExternalScale with a bare number that has no touch point. Keeping the two apart leaves that path and its results alone. The branch that returns to 1x also stays as it is, since a fitted page has nothing to anchor. Pinching is a separate gesture whose focus moves, and I leave it out.

Near an edge the computed pan can exceed what the image covers. A tap at (0, 0) asks for 432 and 768, and an 800x1200 page at 1.8 overflows that view by only 498 px per side vertically. applyMatrix has to cut the second value to 498, so the corner tap shows the top of the page and no gap; that clamping still has to be checked against this case. A test should pin the tap at (270, 480), a centre tap that leaves the pan at zero, and the corner tap.

@@ -100,10 +100,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A scale at or below 1.01 counts as unzoomed and zooms to 1.8 while keeping the
-                // pan; anything larger returns to 1x and clears the pan.
+                // A scale at or below 1.01 counts as unzoomed and zooms to 1.8 around the tapped
+                // point; anything larger returns to 1x and clears the pan.
                 if (scale <= 1.01f) {
-                    applyScale(doubleTapScale, false);
+                    applyScaleAround(doubleTapScale, e.getX(), e.getY());
                 } else {
                     // 重置支路
                     float newScale = 1.0f;
@@ -174,6 +174,21 @@
             translateY = 0;
         }
         // 😬 注意：如果是捏合(Scale)过程，绝对不要在这里清空 translateX/Y！
+    }
+
+    /**
+     * 以指定点为中心缩放：调整位移，使该点下的画面保持不动。
+     * The caller runs applyMatrix afterwards, which clamps the pan to the image edges.
+     */
+    private void applyScaleAround(float targetScale, float focusX, float focusY) {
+        float oldScale = scale;
+        applyScale(targetScale, false);
+        // Use the clamped scale, not targetScale, so the pan matches the zoom really applied.
+        float ratio = scale / oldScale;
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        translateX = dx - (dx - translateX) * ratio;
+        translateY = dy - (dy - translateY) * ratio;
     }
 
     /**
